Batch delete on the on-sale car list is hard to use safely. Once the title's delete text is tapped, the only way out of selection mode is tapping 确定 again, and that deletes at once with no confirmation. Back and the left button leave the whole screen instead. Selections also survive an empty or failed delete, so the next round can silently include cars picked earlier. The user should be able to cancel selection mode, see how many cars are selected, and confirm before anything is deleted. Selection must also stay consistent when the list reloads or a car is marked as sold.

Today the title's right text is a plain two-tap toggle. The first tap sets isDelete, relabels the text 确定 and rebinds the rows. The second tap calls deleteCars. That method clears isDelete, collects the table ids of every car whose selected flag is set, and either restores the 删除 label (nothing selected) or posts TuTheCarSaleInfoOfMineDeleteBatch straight away. The mark-as-sold action on a row already asks for confirmation through DialogUtil.showDeleteTipDialog. The far more destructive batch delete does not, which is the first gap I want to close.

The second gap is leaving selection mode. In onClick the left button always calls finish, and there is no back handling, so a user who taps 删除 by mistake can only leave the mode by tapping 确定 with nothing selected. That is the same control that performs the delete. Back and the left button should cancel the mode and keep the user on the screen.

The third problem is stale selection. deleteCars resets isDelete but never clears the selected flags on the W_CarSaleInfoContent objects. Take 8 rows. The user selects rows 2 and 5, taps 确定, and the request fails. onEnd restores the label, but both cars still carry selected = true. The next time the user enters selection mode and picks row 7, the loop collects three ids and the request deletes two cars the user no longer thinks are chosen. Rows probably render the flag through Item_MyCarBySale.setData, so they may at least look selected, but nothing asked the user to confirm them again. The same leftover happens when the user selects a car and then deselects others without emptying the selection.

I will put the mode into two helpers so that every exit path behaves the same. enterSelectionMode sets isDelete, disables the SwipeRefreshLayout and sets the label. exitSelectionMode clears isDelete, resets every car's selected flag, restores 删除, re-enables the refresh layout and rebinds. The label is computed by updateSelectionLabel. It counts the selected cars and shows 确定 for zero or 确定(n) otherwise, so the user can see what the confirm tap will act on. onItemClick calls it after flipping a flag.

The second tap now goes to confirmDeleteCars. It collects the ids as before. An empty selection still just leaves the mode without a request, as today. Otherwise it shows showDeleteTipDialog with a count in the prompt, for example 您确定要删除选中的2辆车吗 for two cars. Cancelling keeps both the mode and the selection, so a user who hesitates loses nothing. Committing calls deleteCars with the captured list. I capture the ids when the dialog opens rather than recomputing them on commit. The dialog is probably modal, and the ids the user was asked about are exactly the ones that should be posted.

deleteCars now takes the id list. It first calls exitSelectionMode, so the existing promise holds: rows return to normal mode whether or not the request succeeds, and now the flags are cleared as well. It then disables the right text while the request is in flight. In the present code, a user could re-enter selection mode during the request, and onEnd would then overwrite the 确定 label with 删除 while isDelete is true. With the text disabled that race cannot start. onEnd re-enables the text only when carList has rows. UsedCarAjaxCallBack probably calls onEnd on both success and failure, which is what the existing override already assumes. On success the list is still reloaded through excuteReset with the spinner showing, and the 删除成功 toast stays. The explicit setEnabled(true) and setText("删除") in resultSuccess are no longer needed, because exitSelectionMode already restored the label and onEnd or the following onCompleted decides enablement.

I considered two alternatives. One was to keep the single deleteCars and add a dialog inside the non-empty branch. That leaves the stale flags and the label race in place. The other was to clear the flags in enterSelectionMode instead of on exit, which is also tempting. Clearing on exit is better because every path out of the mode goes through one method. Clearing on entry would also fail to help the failed-request case if the user never re-enters the mode but the objects were handed elsewhere.

Reloads need care. While selection mode is on, the SwipeRefreshLayout is disabled, so a swipe cannot replace the list under the user's selection. The R.id.refresh text only matters when the list is empty, and then the right text is disabled, so selection mode cannot be active there. A reload can still complete during the mode, for example one already running when the user entered it, or a paging load from getView. So onCompleted now refreshes the count label when rows remain. When the list came back empty it calls exitSelectionMode, so the mode cannot linger with nothing to select and a disabled confirm control.

Marking a car as sold is possible during selection mode, because each row receives signListener regardless of isDelete. After carList.remove(w) in signEvent, the selected count can drop, so in selection mode I update the label. If that removal empties the list, I leave the mode. Outside selection mode nothing changes there.

Back handling gets an onBackPressed override. In selection mode it calls exitSelectionMode and stays on the screen. Otherwise it defers to super, so normal back behaviour is untouched. The left button in onClick follows the same rule. Activity_Base probably extends an Activity, so the override compiles without new imports. The dialog, listener and toast types used are already imported.

Here are two concrete runs. With 8 rows and rows 2 and 5 selected, the present code posts both ids on the second tap with no prompt. The new code shows 确定(2) and then the two-car prompt, and posts only after commit. If that request fails, the present code leaves both flags set. The new code leaves every flag false and the label at 删除. With 3 rows, entering the mode and pressing back currently closes the activity. The new code returns the label to 删除 and keeps the list on screen.

Callers only start the activity with a plain intent, and that still works. Field names, adapter behaviour and the task wiring stay as they are. The header comment describing the two-tap flow becomes false and needs updating to mention the confirmation and the ways out.

A test should pin down several things: back and the left button leave selection mode without finishing, the label counts selections, cancelling the dialog keeps the selection, and no flag survives a failed or empty confirm. It should also check that an empty reload during the mode restores normal mode, and that marking the last selected car as sold decrements the count.

@@ -2,8 +2,10 @@
  * Shows the user's cars on sale in a paged, pull-to-refresh list, with batch delete and a per-row
  * "mark as sold" action. Task_CarSaleInfoInSalelistMine shares carList with CarListAdapter and
  * reports each load to onCompleted, which sets the spinner, the title's right text and the empty
- * or no-network placeholders. The title's right text toggles isDelete on and, on the second tap,
- * posts the selected table ids to TuTheCarSaleInfoOfMineDeleteBatch. Each row also receives
+ * or no-network placeholders. The title's right text enters selection mode and, on the second tap,
+ * confirms the selection in a dialog before posting the table ids to
+ * TuTheCarSaleInfoOfMineDeleteBatch. Back and the left button leave selection mode and clear the
+ * selection. Each row also receives
  * signListener. It asks for confirmation in a dialog and then calls signEvent, which posts
  * TuTheCarSaleInfoSignSaled and removes the car from the list on success.
  */
@@ -106,6 +108,10 @@
         // Rows present means deletion is possible, so the right text is enabled.
         if (carList.size() != 0) {
             view_myCarListBySale.getLayout_title().getRightText().setEnabled(true);
+            // A load during selection mode may change the rows, so the count is recomputed.
+            if (isDelete) {
+                updateSelectionLabel();
+            }
         } else {
             // For an empty list, the network decides the placeholder. Example: no rows while
             // offline shows layout_noNet and disables the right text.
@@ -115,6 +121,10 @@
                 view_myCarListBySale.getLayout_noNet().setVisibility(View.VISIBLE);
             }
             view_myCarListBySale.getLayout_title().getRightText().setEnabled(false);
+            // Nothing is left to select, so selection mode ends.
+            if (isDelete) {
+                exitSelectionMode();
+            }
         }
     }
 
@@ -124,35 +134,35 @@
         // ignored.
         switch (v.getId()) {
             case R.id.title_leftBtn:
-                finish();
+                // In selection mode the left button leaves the mode instead of the screen.
+                if (isDelete) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.refresh:
                 view_myCarListBySale.getRefreshLayout().setRefreshing(true);
                 task_carSaleInfoInSalelistMine.excuteReset();
                 break;
             case R.id.title_rightTxt:
-                // The right text is a two-tap toggle. The first tap relabels it 确定 (confirm),
-                // enters selection mode and rebinds the rows. The second tap runs deleteCars.
+                // The right text is a two-tap toggle. The first tap enters selection mode and
+                // relabels it 确定 (confirm). The second tap asks for confirmation before the
+                // selected cars are deleted.
                 if (isDelete) {
-                    deleteCars();
+                    confirmDeleteCars();
                 } else {
-                    view_myCarListBySale.getLayout_title().getRightText()
-                            .setText("确定");
-                    isDelete = true;
-                    adapter.notifyDataSetChanged();
+                    enterSelectionMode();
                 }
                 break;
         }
     }
 
     /**
-     * 删除车辆
-     */
-    private void deleteCars() {
-        // Selection mode ends before the request, so rows return to normal mode whether or not the
-        // delete succeeds.
-        isDelete = false;
-        List<Integer> tableIds = new ArrayList<Integer>();
+     * 确认删除：没有选中车辆时直接退出选择模式，否则弹框确认后再删除
+     */
+    private void confirmDeleteCars() {
+        final List<Integer> tableIds = new ArrayList<Integer>();
         // The batch holds the table ids of every car whose selected flag was set through
         // onItemClick. Example: selecting 2 of 8 rows posts two ids.
         for (W_CarSaleInfoContent car : carList) {
@@ -160,37 +170,58 @@
                 tableIds.add(car.getTableId());
             }
         }
-        // Nothing selected means no request is sent; only the label and rows are restored.
+        // Nothing selected means no request is sent; selection mode simply ends.
         if (tableIds.size() == 0) {
-            view_myCarListBySale.getLayout_title().getRightText().setText("删除");
-            adapter.notifyDataSetChanged();
-        } else {
-            new TuTheCarSaleInfoOfMineDeleteBatch(new UsedCarAjaxCallBack(context) {
-
-                @Override
-                public void resultSuccess(String jsonStr) {
-                    // On success the list is reloaded from the task with the spinner showing, and
-                    // the right text returns to an enabled delete label.
-                    view_myCarListBySale.getRefreshLayout().setRefreshing(true);
-                    task_carSaleInfoInSalelistMine.excuteReset();
-                    view_myCarListBySale.getLayout_title().getRightText()
-                            .setEnabled(true);
-                    view_myCarListBySale.getLayout_title().getRightText()
-                            .setText("删除");
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    // A failed request also leaves the label and rows in normal mode.
-                    view_myCarListBySale.getLayout_title().getRightText().setText("删除");
-                    adapter.notifyDataSetChanged();
-                }
-
-            }, tableIds).post();
-        }
+            exitSelectionMode();
+            return;
+        }
+        // The ids are captured when the dialog opens, so exactly the cars counted in the prompt
+        // are posted.
+        DialogUtil.showDeleteTipDialog(context, "您确定要删除选中的" + tableIds.size() + "辆车吗",
+                new AloneTextDialog.AloneTextListener() {
+
+                    @Override
+                    public void onCommit() {
+                        deleteCars(tableIds);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelling keeps selection mode and the current selection.
+                    }
+                });
+    }
+
+    /**
+     * 删除车辆
+     */
+    private void deleteCars(List<Integer> tableIds) {
+        // Selection mode ends before the request, so rows return to normal mode and no car stays
+        // selected whether or not the delete succeeds.
+        exitSelectionMode();
+        // The right text stays disabled while the request runs, so no new selection can start
+        // before the result arrives.
+        view_myCarListBySale.getLayout_title().getRightText().setEnabled(false);
+        new TuTheCarSaleInfoOfMineDeleteBatch(new UsedCarAjaxCallBack(context) {
+
+            @Override
+            public void resultSuccess(String jsonStr) {
+                // On success the list is reloaded from the task with the spinner showing.
+                view_myCarListBySale.getRefreshLayout().setRefreshing(true);
+                task_carSaleInfoInSalelistMine.excuteReset();
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Success or failure, the right text is usable again while rows remain.
+                view_myCarListBySale.getLayout_title().getRightText()
+                        .setEnabled(carList.size() != 0);
+            }
+
+        }, tableIds).post();
     }
 
     class CarListAdapter extends BaseAdapter {
@@ -275,6 +306,7 @@
             boolean isSelect = carList.get(position).isSelected();
             carList.get(position).setIsSelected(!isSelect);
             adapter.notifyDataSetChanged();
+            updateSelectionLabel();
         }
     }
 
@@ -294,6 +326,14 @@
                 // it).
                 carList.remove(w);
                 adapter.notifyDataSetChanged();
+                // A sold car may have been selected, so the count or the mode itself follows.
+                if (isDelete) {
+                    if (carList.size() == 0) {
+                        exitSelectionMode();
+                    } else {
+                        updateSelectionLabel();
+                    }
+                }
             }
 
         }, w.getTableId()).post();
@@ -306,4 +346,52 @@
     		task_carSaleInfoInSalelistMine.excuteReset();
     	}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only in normal mode does it leave the screen.
+        if (isDelete) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入选择模式：禁用下拉刷新，标题右侧显示确定及已选数量
+     */
+    private void enterSelectionMode() {
+        isDelete = true;
+        // A swipe reload would replace the rows under the user's selection.
+        view_myCarListBySale.getRefreshLayout().setEnabled(false);
+        updateSelectionLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式：清除所有选中状态并恢复删除按钮
+     */
+    private void exitSelectionMode() {
+        isDelete = false;
+        for (W_CarSaleInfoContent car : carList) {
+            car.setIsSelected(false);
+        }
+        view_myCarListBySale.getLayout_title().getRightText().setText("删除");
+        view_myCarListBySale.getRefreshLayout().setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 确定 with no selection and 确定(n) for n selected cars.
+     */
+    private void updateSelectionLabel() {
+        int count = 0;
+        for (W_CarSaleInfoContent car : carList) {
+            if (car.isSelected()) {
+                count++;
+            }
+        }
+        view_myCarListBySale.getLayout_title().getRightText()
+                .setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
 }
